When the product list is built, each text value of a row is fetched with a long, repeated expression that names the cursor twice. The two descriptions are fetched again for every check made on them, and the item code travels through an untyped variable declared far from its only use. This makes the row-building code hard to read and easy to get wrong when a column is added or renamed. Make the text part of row building short and free of repetition. Every product row must keep exactly the keys and values it has today, including nulls and fallbacks.

The product job turns each cursor row into a map, and nearly every text entry is written as productInfo.cursor.getString wrapped around productInfo.cursor.getColumnIndexOrThrow. The only part that differs is the column name, and it sits at the far end of a very long line. A mistake such as reading HierarchyID1 into the HierarchyID2 key would be easy to make and hard to spot. The cause is simply that reading a named text column has no name of its own here.

The descriptions show the cost best. For a row where both are filled, the alternate column is read once for the null check and once for the store, and the main description is read for the null check, the length check and the store. That is five reads for two values. The row does not move between those reads, so one read per column held in a local gives the same answer, and the conditions become short enough to take in at a glance.

The item code has a different awkwardness. An Object named obj is declared at the top of run, ahead of the switch, although only the product job assigns it, and it has to be cast back to String when stored. Both branches do the same read with a different column name, so the choice that matters is the column. I pick that name from ShortDescriptionMode and do one read, which makes both the early declaration and the cast unnecessary. The comment explaining obj goes with it, and a shorter one beside the choice says what the ItemCode key holds.

I want a small private static method, readText, that takes a cursor and a column name and returns the text. It has to keep the throwing lookup: the comment above the category entries relies on getColumnIndexOrThrow failing when a configured level names no selected column. I also considered looking up all column indexes once before the loop. That would save more lookups, but it would move the failure ahead of the first row and need a variable per column, which is more change than this cleanup calls for.

Null handling is where a shared reader could quietly change results. Turning null into an empty string inside readText is tempting, because the alternate description wants exactly that, but Thumbnail_ProductImageURL, ProductImageURL, ModifiedDateTime and UnitsOfMeasure are stored as they come today. The code that handles clicks on a product row takes image names and a modified date from these row maps, so a null there probably means something to it. readText therefore returns null untouched, the alternate description does its own replacement, and the category and hierarchy values still go through AppUtils.quoteNullableString.

Take a row whose alternate description is "Blue pen" and whose main description is null. Today ItemDescriptionA is stored as "Blue pen", the null check succeeds, and ItemDescription gets "Blue pen" from the map. With the new code the local description is null, takes the stored alternate value and is stored as "Blue pen" too. If the alternate is null and the main description is empty, both keys hold an empty string either way. With ShortDescriptionMode at 1, a ShortDescription of "PEN-B" and an ItemCode of "1001", the ItemCode key holds "PEN-B" before and after; with any other mode value it holds "1001".

I leave the numeric reads alone. DefaultDebitPrice is fetched with getDouble and then rounded, so it does not fit a text reader, and merging its two branches would raise questions about boxed and primitive arguments that have nothing to do with this problem. The order in which keys are filled also stays as it is, so a missing column still fails at the same point in a row.

A test could feed the job a MatrixCursor and compare the resulting maps. It should cover a null and an empty main description, a null alternate, both settings of ShortDescriptionMode, and a row with null image columns whose map values must remain null. A configured level that matches no column should still throw from the lookup.

@@ -53,11 +53,14 @@
         this.target = target;
     }
 
+    // Reads a text column of the cursor's current row. A null value is returned as null, and a
+    // column the query did not select makes getColumnIndexOrThrow throw.
+    private static String readText(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 @Override
 public final void run(){
-// Holds either the short description or the item code of the current row, depending on
-// ShortDescriptionMode; it is stored under the ItemCode key.
-Object obj;
     switch(mode){
     case 0:
         ProductInfo productInfo=(ProductInfo)target;
@@ -104,34 +107,28 @@
                         // A new map for each row; the itemMap field is left holding the last row's
                         // map.
                         productInfo.itemMap=new HashMap<String, String>();
-                        if(productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow(alternateColumn))!=null){
-                            productInfo.itemMap.put("ItemDescriptionA",productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow(alternateColumn)));
-                        }else{
-                            productInfo.itemMap.put("ItemDescriptionA","");
-                        }
+                        String alternateText=readText(productInfo.cursor,alternateColumn);
+                        productInfo.itemMap.put("ItemDescriptionA",alternateText==null?"":alternateText);
                         // A null or empty primary description falls back to the alternate value
                         // already stored, which is never null, so ItemDescription is at least "".
-                        if(productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow(descriptionColumn))==null||productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow(descriptionColumn)).length()==0){
-                            productInfo.itemMap.put("ItemDescription",(String)productInfo.itemMap.get("ItemDescriptionA"));
-                        }else{
-                            productInfo.itemMap.put("ItemDescription",productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow(descriptionColumn)));
+                        String description=readText(productInfo.cursor,descriptionColumn);
+                        if(description==null||description.length()==0){
+                            description=(String)productInfo.itemMap.get("ItemDescriptionA");
                         }
-                        if(LocationSettings.ShortDescriptionMode==1){
-                            obj=productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("ShortDescription"));
-                        }else{
-                            obj=productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("ItemCode"));
-                        }
-                        productInfo.itemMap.put("ItemCode",(String)obj);
+                        productInfo.itemMap.put("ItemDescription",description);
+                        // The ItemCode key holds the short description when ShortDescriptionMode is 1.
+                        String itemCodeColumn=LocationSettings.ShortDescriptionMode==1?"ShortDescription":"ItemCode";
+                        productInfo.itemMap.put("ItemCode",readText(productInfo.cursor,itemCodeColumn));
                         // The column name is built from the configured level; for example,
                         // HierarchyLevelOne 3 reads CategoryCode3. A level outside 1 to 9 names no
                         // selected column, and getColumnIndexOrThrow throws. The catch below then
                         // stops the loop, keeping only the rows already added.
-                        productInfo.itemMap.put("CategoryCode1",AppUtils.quoteNullableString(productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("CategoryCode"+LocationSettings.HierarchyLevelOne))));
-                        productInfo.itemMap.put("CategoryCode2",AppUtils.quoteNullableString(productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("CategoryCode"+LocationSettings.HierarchyLevelTwo))));
-                        productInfo.itemMap.put("HierarchyID1",AppUtils.quoteNullableString(productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("HierarchyID1"))));
-                        productInfo.itemMap.put("HierarchyID2",AppUtils.quoteNullableString(productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("HierarchyID2"))));
-                        productInfo.itemMap.put("HierarchyCode",AppUtils.quoteNullableString(productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("HierarchyCode"))));
-                        productInfo.itemMap.put("UnitsOfMeasure",productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("UnitsOfMeasure")));
+                        productInfo.itemMap.put("CategoryCode1",AppUtils.quoteNullableString(readText(productInfo.cursor,"CategoryCode"+LocationSettings.HierarchyLevelOne)));
+                        productInfo.itemMap.put("CategoryCode2",AppUtils.quoteNullableString(readText(productInfo.cursor,"CategoryCode"+LocationSettings.HierarchyLevelTwo)));
+                        productInfo.itemMap.put("HierarchyID1",AppUtils.quoteNullableString(readText(productInfo.cursor,"HierarchyID1")));
+                        productInfo.itemMap.put("HierarchyID2",AppUtils.quoteNullableString(readText(productInfo.cursor,"HierarchyID2")));
+                        productInfo.itemMap.put("HierarchyCode",AppUtils.quoteNullableString(readText(productInfo.cursor,"HierarchyCode")));
+                        productInfo.itemMap.put("UnitsOfMeasure",readText(productInfo.cursor,"UnitsOfMeasure"));
                         if(LocationSettings.PromoCouponMode==1){
                             // price shown including tax
                             Double defaultDebitPrice=(productInfo.cursor.getDouble(productInfo.cursor.getColumnIndexOrThrow("DefaultDebitPrice")));
@@ -148,9 +145,9 @@
                                     String.valueOf(AppUtils.roundDecimal(productInfo.cursor.getDouble(productInfo.cursor.getColumnIndexOrThrow("DefaultDebitPrice")),StartupLoader.version)));
                         }
 
-                        productInfo.itemMap.put("Thumbnail_ProductImageURL",productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("Thumbnail_ProductImageURL")));
-                        productInfo.itemMap.put("ProductImageURL",productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("ProductImageURL")));
-                        productInfo.itemMap.put("ModifiedDateTime",productInfo.cursor.getString(productInfo.cursor.getColumnIndexOrThrow("ModifiedDateTime")));
+                        productInfo.itemMap.put("Thumbnail_ProductImageURL",readText(productInfo.cursor,"Thumbnail_ProductImageURL"));
+                        productInfo.itemMap.put("ProductImageURL",readText(productInfo.cursor,"ProductImageURL"));
+                        productInfo.itemMap.put("ModifiedDateTime",readText(productInfo.cursor,"ModifiedDateTime"));
                         arrayList.add(productInfo.itemMap);
                     }while(productInfo.cursor.moveToNext());
                 }
